The detail screen test taps mute, pin and block in a row and only then looks at the server, so it cannot tell which switch caused which setting. Two switches wired to each other's setting would still pass. Only block is ever tapped a second time, so a mute or pin that cannot be undone goes unnoticed, and nothing confirms that the chat starts with all three settings off. We want the tests to show that each switch changes its own setting and no other, in both directions, from a known clean start. Keep the existing checks.

The present test taps `mute_sb`, `pin_sb` and `block_sb` one after another and then waits until a single condition holds: the peer no longer needs message notification, the peer is in the blacklist, and the recent contact carries `RECENT_TAG_STICKY`. That proves the three taps together produce the three settings. It says nothing about which tap produced which one, because by the time the server is asked, every switch has been touched.

Suppose the detail screen had mute and pin crossed, so that `mute_sb` writes the sticky tag and `pin_sb` turns notification off. After the three taps, `isNeedMessageNotify` is false, `isInBlackList` is true and the tag equals `RECENT_TAG_STICKY`, so the present poll is satisfied and the test passes. If I look at the server after the mute tap alone, I want muted true, pinned false and blocked false. The crossed screen gives muted false and pinned true, so the wait cannot be satisfied and the test fails at the first tap, with a description that points at mute.

The second gap is the way back. The test taps block again and waits for the blacklist entry to go, but mute and pin are only ever switched on. A mute switch that sends the same request on every tap would leave `isNeedMessageNotify` false for good, and nothing here would notice. With a second tap on mute and a wait for muted false while pin and block still hold, the same fault makes `isNeedMessageNotify` stay false where true is needed, and the wait fails.

The third gap is the starting point. Each tap is a toggle as far as this test is concerned, so its meaning depends on the state before it. The present lines assume that a fresh chat is neither muted, pinned nor blocked, but never state it. I want that checked before the detail screen opens, so that a leftover setting shows up as a bad start and not as a switch that appears to work backwards.

All of this needs one question asked many times with different answers, namely whether the server holds exactly this combination for this peer. Another anonymous `Callable` at every step would bury the sequence under boilerplate, so I put the poll in one helper, `waitForSettings`, which takes the three expected values. Asking for the complete combination each time is what makes the check about isolation: a tap that also disturbs a neighbouring setting gives the wrong triple. The existing wait for all three becomes a call with true, true, true, which demands the same three facts as before, under the same description.

The recent contact needs care. The present condition calls `getTag()` directly on what `queryRecentContact` returns, and does so last, after the mute and block conditions have held. My first wait comes right after the message is sent, when the entry may not exist yet, and a null there would end the poll with a `NullPointerException` instead of another round. So the helper first requires the entry to be there and simply reports not yet while it is missing. I look the entry up twice rather than hold it in a local, which keeps its type out of the imports. It also means that not pinned is only accepted for a chat that has an entry, never because the entry is absent.

I keep the existing test with its three quick taps instead of turning it into the step-by-step one. Taps in quick succession exercise overlapping requests, which a sequence that waits after every tap never does, and the final check that the block is lifted stays exactly as it is. The new case therefore stands beside it. Both need the same route through the chat, so the login, the message and the opening of the detail screen move into `openDetail`, which returns the activity. The peer is still chosen before the login, as today, and the assertion on the launched component stays on that route.

The new case switches mute, pin and block on in turn and then off in the same order. The expected triples run from true, false, false through all true and back to all false. Lifting mute while the other two are still on matters, because a reset that clears everything would look fine if only one setting were on.

A poll has one limit I accept: it passes the moment the combination is right, so a stray write arriving afterwards is not caught by that wait. It is caught by the next one, which needs the full combination again, except after the very last tap. A fixed sleep would close that gap only by chance and would slow every run.

Two tests now share the backend started in `@BeforeClass`, which its own comment already allows for. Each logs in through `visitorLogin`, which by the file's header means a new visitor, so the mute and pin that the first test leaves on should probably not follow into the second. I still have to confirm that a second login in the same process behaves that way. If it does not, the wait for a clean start fails and says so. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Drives a private chat into its detail screen and checks that the mute, pin and block switches
- * there reach the IM server. The backend starts once before the class. The test then logs in as a
+ * there reach the IM server. The backend starts once before the class. Each test then logs in as a
  * new visitor, opens a chat with another account and sends one message. It opens the detail screen
- * from the chat and taps the three switches. It then polls the server until all three settings
- * hold, and again until a second tap on block lifts the block.
+ * from the chat and taps the switches: one test taps all three together and then block again, the
+ * other taps them one at a time, on and off. Both poll the server for the settings the taps leave.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -40,6 +40,23 @@
         ImTestSupport.startBackend();
     }
 
+    /** Polls until the server holds exactly these settings for the chat with the peer. */
+    private static void waitForSettings(String what, final String peer, final boolean muted,
+            final boolean pinned, final boolean blocked) throws Exception {
+        // All three settings are checked in one poll because the taps lead to requests that answer
+        // later. waitFor runs the main looper between checks.
+        ImTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                NimServer im = NimServer.get();
+                // The pin is a tag on the recent contact, which may take a moment to appear.
+                return im.queryRecentContact(peer, SessionTypeEnum.P2P) != null
+                        && im.isNeedMessageNotify(peer) != muted && im.isInBlackList(peer) == blocked
+                        && (im.queryRecentContact(peer, SessionTypeEnum.P2P).getTag() == ChatDetailActivity.RECENT_TAG_STICKY) == pinned;
+            }
+        });
+    }
+
     /** A finger's tap in the middle of the view. */
     private static void tap(View v) {
         // Both events share the down time t and the up event is stamped t + 50 ms, giving a short
@@ -50,9 +67,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void switchesMutePinAndBlockTheConversation() throws Exception {
-        final String peer = String.valueOf(ImTestSupport.otherAccount());
+    /** Logs in, sends the peer one message and opens the detail screen from that chat. */
+    private static ChatDetailActivity openDetail(String peer) throws Exception {
         ImTestSupport.visitorLogin();
         // Starting from the application context records the launch on the application's shadow, so
         // the chat's intent is read from there.
@@ -60,27 +76,26 @@
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hi");
-        // Sending a message gives the peer a recent-contact entry, which the pin check below
-        // queries for its tag.
+        // Sending a message gives the peer a recent-contact entry, which waitForSettings queries
+        // for the pin's tag.
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Every tap is a toggle, so the tests rely on starting with all three settings off.
+        waitForSettings("a new chat with no setting on", peer, false, false, false);
 
         chat.findViewById(R.id.nim_detail).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
-        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChatDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void switchesMutePinAndBlockTheConversation() throws Exception {
+        final String peer = String.valueOf(ImTestSupport.otherAccount());
+        ChatDetailActivity detail = openDetail(peer);
         tap(detail.findViewById(R.id.mute_sb));
         tap(detail.findViewById(R.id.pin_sb));
         tap(detail.findViewById(R.id.block_sb));
-        // All three settings are checked in one poll because the taps lead to requests that answer
-        // later. waitFor runs the main looper between checks.
-        ImTestSupport.waitFor("the three settings at the IM server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                NimServer im = NimServer.get();
-                return !im.isNeedMessageNotify(peer) && im.isInBlackList(peer)
-                        && im.queryRecentContact(peer, SessionTypeEnum.P2P).getTag() == ChatDetailActivity.RECENT_TAG_STICKY;
-            }
-        });
+        waitForSettings("the three settings at the IM server", peer, true, true, true);
 
         // A second tap on the block switch should remove the peer from the blacklist again.
         tap(detail.findViewById(R.id.block_sb));
@@ -91,4 +106,25 @@
             }
         });
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+        String peer = String.valueOf(ImTestSupport.otherAccount());
+        ChatDetailActivity detail = openDetail(peer);
+        // Waiting after every tap ties each setting to its switch. Tapped together, two switches
+        // wired to each other's setting would go unnoticed.
+        tap(detail.findViewById(R.id.mute_sb));
+        waitForSettings("mute on, alone", peer, true, false, false);
+        tap(detail.findViewById(R.id.pin_sb));
+        waitForSettings("pin on, beside mute", peer, true, true, false);
+        tap(detail.findViewById(R.id.block_sb));
+        waitForSettings("block on, beside mute and pin", peer, true, true, true);
+
+        tap(detail.findViewById(R.id.mute_sb));
+        waitForSettings("mute off, pin and block kept", peer, false, true, true);
+        tap(detail.findViewById(R.id.pin_sb));
+        waitForSettings("pin off, block kept", peer, false, false, true);
+        tap(detail.findViewById(R.id.block_sb));
+        waitForSettings("block off, no setting left", peer, false, false, false);
+    }
 }
